The candidate header test says the header shows the later delivery's apply time and that delivery's channel, but its data cannot prove it. Both deliveries share one channel, the later one is also the last saved, and no other resume has a delivery. A header that takes the last saved row, reads the channel from the wrong delivery or ignores the resume would still pass. Make the test fail in each of those cases, and hold the blacklisted header to its own latest delivery's channel too. No existing check should be dropped or loosened.

The fixture in candidateHeaderShowsTheResume saves one channel, "Campus", and then loops over two apply times one day apart, giving both deliveries that same channel and tying both to liLei. The comment above the loop promises that the header shows the later apply time and the channel of that delivery. The assertions further down then expect "Campus" in dlychannel and "2024-01-02 10:30 UTC+08:00" in applytime. The promise is sensible, but the rows do not back all of it.

The channel half is the clearest fault. Since both deliveries point at the same channel row, dlychannel is "Campus" whichever delivery it comes from. A header that takes the time from the 2 January row and the channel from the 1 January row passes. The assertion only shows that some delivery's channel is displayed, which is weaker than what the comment claims.

The ordering half is subtler. The loop saves the earlier time first and the latest second, so "latest by apply time" and "last saved" are the same row. If the service returned whichever row was saved last, it would produce "Campus" and 2024-01-02 10:30, and both assertions would hold. Only a first-saved pick is caught today, because applytime would then read 2024-01-01 10:30. There is also no delivery for any other resume in this test, so a lookup that forgot to restrict itself to liLei would pass as well.

I fix this in the data rather than by piling on assertions, because the two expected values are already right. liLei gets three deliveries, each with its own channel: "Referral" on 1 January 2024, "Campus" on 2 January and "Agency" on 31 December 2023, saved in that order. The latest sits in the middle, so neither end of the save order gives the right answer. hanMeimei gets one on 3 January through "Website", which is later than all of them but belongs to someone else. Simply reversing the two existing rows would be smaller, but it would swap one blind spot for another, since a first-saved pick would then pass.

With the new rows, the last-saved pick among liLei's deliveries yields "Agency" and 2023-12-31 10:30, and both assertions fail. A lookup that ignores the resume and takes the latest time yields "Website" and 2024-01-03 10:30, which fails too. Mixing the time of one row with the channel of another fails on the channel alone. The correct header still gives "Campus" and 2024-01-02 10:30, so the expected strings do not move. A comment beside the channel assertion says which mistake each wrong name points to.

Each delivery needs a channel, a delivery row and a resume row, so writing that out repeatedly would bury the dates that matter. I put it into a small static helper, deliver, next to the other fixture helpers. It takes a LocalDateTime and converts it at offset +8, the same conversion the present code uses for its latest time, so the formatted minute and offset stay as expected. That also does away with the 86_400_000 millisecond arithmetic, and the save order can be read straight from the calls. No new import is needed, as every type is already used by the present fixture.

The blacklisted header is served by StdRscRsmHeadService, a different class, so I do not want to assume that the candidate case covers it. A separate test gives hanMeimei a delivery on 5 March through "Campus", then an earlier one on 4 March through "Referral", and finally gives liLei a later one on 6 March through "Website". Here the right row is saved first, which complements the middle position used above. I assert only the channel, because with distinct names it already identifies the delivery, and another service's time formatting is not what this test is about.

The remaining risk is in the services themselves. They probably order by apply time and filter on the resume, in which case both tests pass without any change elsewhere, but that still has to be checked by running them. If one fails, it has found a real fault in the header, and the fix belongs in the service, not in these rows.

@@ -71,6 +71,18 @@
     }
 
     /**
+     * Saves a delivery made at applyTime, taken at UTC+08:00, through a channel of its own, and the
+     * resume row that ties it to stdRsm. Giving each delivery of a test a different channel name
+     * lets the header's channel tell which delivery was read.
+     */
+    private static void deliver(DynamicObject stdRsm, LocalDateTime applyTime, String channel) {
+        long channelId = save("hbss_recruchnlnm", "name", channel).getLong("id");
+        long delivery = save("tstpm_srrdelivery", "applytime", Date.from(applyTime.toInstant(ZoneOffset.ofHours(8))),
+                "recruchnlnm", channelId).getLong("id");
+        save("tstpm_rsm", "stdrsm", stdRsm.getLong("id"), "delivery", delivery);
+    }
+
+    /**
      * Saves an entity-object row numbered with the entity name and one integrity weight row on it.
      * With a single weight row that lists fields the resume has filled, the header shows that
      * weight as the percentage, for example 40 gives "40%" below.
@@ -82,14 +94,13 @@
 
     @Test
     void candidateHeaderShowsTheResume() {
-        long campus = save("hbss_recruchnlnm", "name", "Campus").getLong("id");
-        Date latest = Date.from(LocalDateTime.of(2024, 1, 2, 10, 30).toInstant(ZoneOffset.ofHours(8)));
-        // Two deliveries 86,400,000 ms (one day) apart. The header is expected to show the later
-        // apply time and the channel of that delivery.
-        for (Date applyTime : new Date[]{new Date(latest.getTime() - 86_400_000L), latest}) {
-            long delivery = save("tstpm_srrdelivery", "applytime", applyTime, "recruchnlnm", campus).getLong("id");
-            save("tstpm_rsm", "stdrsm", liLei.getLong("id"), "delivery", delivery);
-        }
+        // The header is expected to show liLei's latest apply time and the channel of that delivery.
+        // It is saved between two earlier ones, so neither the first nor the last saved row is right.
+        // hanMeimei's delivery is later still, but belongs to another resume.
+        deliver(liLei, LocalDateTime.of(2024, 1, 1, 10, 30), "Referral");
+        deliver(liLei, LocalDateTime.of(2024, 1, 2, 10, 30), "Campus");
+        deliver(liLei, LocalDateTime.of(2023, 12, 31, 10, 30), "Agency");
+        deliver(hanMeimei, LocalDateTime.of(2024, 1, 3, 10, 30), "Website");
         integrityWeight("tstpm_stdrsm", 40, "fullname,phone");
         FormView view = header(liLei, "1", null);
         StdRsmHeadService service = new StdRsmHeadService();
@@ -110,6 +121,8 @@
         assertEquals("本科", view.getModel().getValue("highestedu"));
         assertTrue(((Image) view.getControl("photo")).getUrl().endsWith("photos/li.png"));
         assertEquals("40%", view.getModel().getValue("integrity"));
+        // "Referral" here would mean the first saved delivery, "Agency" the last saved one and
+        // "Website" the delivery of another resume.
         assertEquals("Campus", view.getModel().getValue("dlychannel"));
         // The apply time is formatted to the minute, followed by the UTC offset it was built with.
         assertEquals("2024-01-02 10:30 UTC+08:00", view.getModel().getValue("applytime"));
@@ -156,6 +169,19 @@
         assertTrue(new StdRsmHeadService().getHideItemList(simple).contains("flexpanelap7"));
         assertEquals(Boolean.FALSE, control(simple, "flexpanelap73").getMetadata().get("vi"));
         assertFalse(control(simple, "photo").isEnable());
+    }
+
+    @Test
+    void blacklistedHeaderShowsItsOwnLatestDelivery() {
+        // This time the latest delivery is saved first. liLei's is later and saved last, and must
+        // not reach hanMeimei's header.
+        deliver(hanMeimei, LocalDateTime.of(2024, 3, 5, 9, 0), "Campus");
+        deliver(hanMeimei, LocalDateTime.of(2024, 3, 4, 9, 0), "Referral");
+        deliver(liLei, LocalDateTime.of(2024, 3, 6, 9, 0), "Website");
+        FormView view = header(hanMeimei, "2", null);
+
+        new StdRscRsmHeadService().initData(view);
+        assertEquals("Campus", view.getModel().getValue("dlychannel"));
     }
 
     @Test
